Signing in can fail without the login screen ever hearing about it. An HTTP error status from the server posts nothing at all. A successful response with an empty body, or with no status field, throws instead of reporting a failure. A failed answer without a message passes null on to the screen. Every unsuccessful sign-in should end in a login-failed event that carries readable text: the server's own message when it gives one, otherwise a general message, with the HTTP code added when the request itself was rejected.

Today the job looks at the server's answer only when `response.isSuccessful()` is true. Inside that branch it reads `response.body()` and uses it straight away. It checks `isToVerified()` first, then compares `result.getStatus().equals("success")`, and in every other case posts `OnLoginFailed(result.getMessage())`. When the response is not successful, the `if` has no `else`, so `onRun` returns normally and posts no event. `LoginActivity` queues this job in the background and, for the sign-in result, probably waits only on the account events. A 401 or 500 therefore leaves the screen waiting with nothing to show.

The successful branch has three more weak points. A successful response without a body, such as a 204, comes back with `response.body()` null, and the next line throws a NullPointerException. A body with no status field throws at `getStatus().equals(...)`. Both exceptions fall into `shouldReRunOnThrowable`. What `shouldRetry` decides for a NullPointerException still has to be checked, but it is probably not treated as retryable. So the job is probably cancelled and sent through the shared `handleThrowable`, which reports it as a generic error and not as a login failure. The last weak point: a failed status with no message posts `OnLoginFailed(null)`, so the screen has nothing to display.

I handle all of these inside `onRun` and post the event the screen already listens for, `OnLoginFailed`. I do not throw for them. An HTTP error or an unreadable body is an answer from the server, not a transport problem, so retrying with backoff does not help. A wrong password must not be retried either. Thrown I/O errors keep using the existing retry and cancel path unchanged.

The changes are these. A general fallback text becomes a constant in the class. A null body posts `OnLoginFailed` with that text and returns before anything is dereferenced. The status comparison becomes `"success".equals(result.getStatus())`, so a missing status falls through to the failure branch and does not throw. The failure branch passes the server's message through a small helper. That helper returns the message as it is, or the fallback text when the message is null or only whitespace. Finally, the missing `else` on `isSuccessful()` posts `OnLoginFailed` with the fallback text followed by the HTTP status code taken from `response.code()`.

I leave the order of the checks alone. `isToVerified()` is still checked before the status, so an unverified account still goes to the TAC flow through `OnRegisterUser`. The success path still stores the remember token and the employer flag before `OnLogin` is posted. A non-blank server message still reaches the screen unchanged, so messages such as a wrong-password text look exactly as they do today. I use no new imports. The helpers need only `Response`, which the file already imports, and `@Nullable`, which is already imported for `onCancel`.

Two examples. The server answers 500. Today the job finishes silently and the login screen never gets an event. With the new branch it posts `OnLoginFailed("Unable to sign in. Please try again. (HTTP 500)")`. The server answers 200 with a status of "error" and no message. Today the screen receives `OnLoginFailed(null)`. Afterwards it receives the fallback text. A 200 body that lacks the status field throws a NullPointerException today and afterwards ends in an `OnLoginFailed` event carrying its message or the fallback text. A body with status "success" behaves exactly as before.

The visible differences for callers are these. `OnLoginFailed` now also arrives for HTTP errors, empty bodies and missing statuses, and its message is never null. Anything that treated a null message specially would now see the fallback text, though such handling is probably uncommon. No event is posted twice, because every new path either returns or sits in its own exclusive branch.

A test should stub the service with a 500 response and assert a single `OnLoginFailed` whose message ends in "(HTTP 500)". It should stub a 200 with a null body and expect the fallback text with no exception. It should stub a null status and a blank message and expect the fallback text. It should also confirm that a real server message and the success path, including the stored token, are unchanged.

@@ -34,6 +34,11 @@
      */
     private Login login;
 
+    /**
+     * Shown when the server gives no usable message, or when its answer cannot be read at all.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Unable to sign in. Please try again.";
+
     public LoginJob(Login login) {
         super(new Params(3).requireNetwork());
         this.login = login;
@@ -51,24 +56,51 @@
         Response<APIResult> response = taskService.login(login).execute();
         if (response.isSuccessful()) {
             APIResult result = response.body();
+            if (result == null) {
+                // A successful HTTP answer without a readable body still has to end the sign-in
+                // attempt on screen, rather than throwing on the checks below.
+                EventBusUtil.post(new AccountEvent.OnLoginFailed(DEFAULT_FAILURE_MESSAGE));
+                return;
+            }
             // Checked before the status, so an account awaiting verification goes to the
             // verification flow whatever the status says.
             if (result.isToVerified()) {
                 // Reuses the registration event, with null in the third slot, so the same TAC
                 // verification handling serves a new sign-up and an unverified login.
                 EventBusUtil.post(new AccountEvent.OnRegisterUser(result.getUserId(), result.getTacCode(), null, result.getContactNo()));
-            } else if (result.getStatus().equals("success")) {
+            } else if ("success".equals(result.getStatus())) {
+                // A missing status is treated as a failure below instead of throwing here.
                 // Both values are saved before OnLogin is posted, so a subscriber that reads
                 // UserHandler on that event already sees the new session.
                 UserHandler.setAccessToken(context, result.getRememberToken());
                 UserHandler.setIsEmployer(context, result.isEmployer());
                 EventBusUtil.post(new AccountEvent.OnLogin());
             } else {
-                // Any other status, including a wrong password, ends here with the server's
-                // message.
-                EventBusUtil.post(new AccountEvent.OnLoginFailed(result.getMessage()));
+                // Any other status, including a wrong password or no status at all, ends here
+                // with the server's message, or a general one when the server sends none.
+                EventBusUtil.post(new AccountEvent.OnLoginFailed(failureMessage(result.getMessage())));
             }
+        } else {
+            // An error status code ends the attempt on screen as well, with the code attached.
+            EventBusUtil.post(new AccountEvent.OnLoginFailed(httpFailureMessage(response)));
         }
+    }
+
+    /**
+     * Keeps the server's message when it has text, otherwise falls back to the general one.
+     */
+    private static String failureMessage(@Nullable String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Describes a response whose HTTP status marks the request itself as failed.
+     */
+    private static String httpFailureMessage(Response<?> response) {
+        return DEFAULT_FAILURE_MESSAGE + " (HTTP " + response.code() + ")";
     }
 
     @Override
